Reading search history fails with an exception when a stored place coordinate is not a valid "lat,lng" pair, for example when the longitude is missing or is not a number. One bad coordinate should not stop the history from loading. Such a point should be treated as not set, exactly like an empty one, while valid coordinates keep loading as they do today.

changeStringToLatLng only guards against null and empty input. For anything else it splits the string on commas and reads pieces 0 and 1 directly, calling toDouble() on each. Nothing checks that a second piece exists or that either piece is a number, so a malformed value ends in an exception that says nothing about search history. The code that fills dto.startPlaceLatLng1 calls this function while it builds the DTO, so the exception stops that row from being converted. TopActivity loads the whole history through findByAll, and SpecialActivity asks for the newest entry through findByRecentOne, so one damaged row can probably keep either screen from getting its history.

Take a stored value of "35.5". Today the split gives a single piece, and reading index 1 throws ArrayIndexOutOfBoundsException. With "35.5,abc" there are two pieces, but toDouble() throws NumberFormatException on the second. Under the new lines the first value stops at the check for fewer than two pieces, and the second gives a null longitude from toDoubleOrNull(), so both return null. A good value such as "35.5,139.25" still gives LatLng(35.5, 139.25).

I return null because the function already uses it for an empty column, and its return type is LatLng?, so the DTO can already hold a missing point. Catching the exception around each whole row would be coarser: it would drop an entire search condition because of one coordinate. Throwing a clearer exception would explain the failure, but the user would still have no history. The cost of my choice is that a damaged point disappears silently, and the restored condition then lacks that place. For a history entry I find that acceptable. I also don't want a half-valid pair filled in with a default number, because that would invent a location.

Splitting once into parts also removes the duplicated split expression. I no longer drop trailing empty pieces, but that doesn't change the outcome for valid pairs. For "35.5," the second piece is now an empty string, toDoubleOrNull() gives null for it, and the result is null. I check for fewer than two pieces rather than for exactly two, because a string with extra pieces after a valid pair gives a LatLng from the first two today, and I don't want to make reading stricter there. The comment above dto.startPlaceLatLng1 says that null means an empty column, so it has to mention unreadable values as well.

The code that writes these columns probably always produces two numbers, so a test should put the bad value into the row directly. It should pin down that "35.5", "35.5," and "35.5,abc" each load with a null point while the rest of that row and the other rows still come back. It should also check that "35.5,139.25" gives the same coordinates as before, and that an empty column still gives null.

@@ -596,7 +596,8 @@
           // empty items are dropped by the split.
           var decodedStrArr = c.getString(c.getColumnIndex("START_PLACE_NAME"))
           dto.startPlaceNameList = changeStringToStringList(decodedStrArr) // 出発地点名
-          // Each stored "lat,lng" string becomes a LatLng again, or null when the column is empty.
+          // Each stored "lat,lng" string becomes a LatLng again, or null when the column is empty
+          // or does not hold a readable pair, so one bad point does not stop the row from loading.
           var strPlaceLatLng = c.getString(c.getColumnIndex("START_PLACE_LAT_LNG_1"))
           dto.startPlaceLatLng1 = changeStringToLatLng(strPlaceLatLng) // 出発地点緯度経度1
           strPlaceLatLng = c.getString(c.getColumnIndex("START_PLACE_LAT_LNG_2"))
@@ -734,15 +735,27 @@
       /**
        * 「,」結合の文字列を緯度経度に変換
        * @param strPlaceLatLng 「,」結合の文字列
-       * @return 緯度経度
+       * @return 緯度経度、空または緯度経度として読めない場合はnull
        */
       private fun changeStringToLatLng(strPlaceLatLng: String?): LatLng? {
           // The string is split on commas and the first two pieces are parsed as latitude and
           // longitude, e.g. "35.5,139.25" gives LatLng(35.5, 139.25); null or empty input gives
           // null.
-          return if (strPlaceLatLng == null || StringUtil.isEmpty(strPlaceLatLng)) {
-              null
-          } else LatLng(strPlaceLatLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble(), strPlaceLatLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble())
+          if (strPlaceLatLng == null || StringUtil.isEmpty(strPlaceLatLng)) {
+              return null
+          }
+          val parts = strPlaceLatLng.split(",")
+          // A value without a second piece, e.g. "35.5", is treated as a point that is not set.
+          if (parts.size < 2) {
+              return null
+          }
+          val latitude = parts[0].toDoubleOrNull()
+          val longitude = parts[1].toDoubleOrNull()
+          // Both numbers must be readable; half a pair is never completed with a default.
+          if (latitude == null || longitude == null) {
+              return null
+          }
+          return LatLng(latitude, longitude)
 
       }
 }
